When a player finishes a game, there is no way to tell the game map that only one level has changed. The map accepts just a whole list. If the list equals the current one, which includes models that were changed in place, nothing is redrawn. If it differs, every row is rebound, names and previews included. We want to hand the map one level for a given row and have only that row and the one it may unlock show the new state. Assigning a whole list must behave as it does now.

The only way to get new content into GameMapAdapter today is the items setter. It compares the incoming list with the current one, copies it when the two differ, and calls notifyDataSetChanged(). That suits loading the map, but it is a poor fit for the most frequent change the map goes through, which is one level gaining stars or becoming completed.

The setter falls short in two ways. If the caller changes a model in place and assigns a list with the same objects, the comparison finds the lists equal, because the adapter's copy holds those very objects, and nothing is redrawn. If the caller builds a new list with one replaced level, the comparison does see a difference, but then every row is rebound. The adapter is never told which level changed.

The effect of a level's progress is narrow. Its own row shows it, and so does the row after it, because a level counts as activated when it is not the last row and the level before it is completed. No other row depends on it. So the right unit of refresh is the row at the given position plus the following one, and I want the adapter to work that out instead of leaving the rule to each caller.

I considered running a list diff inside the setter. It would not help with models changed in place, since old and new content are then the same objects. It would also have to be taught that an unchanged level must be rebound when its predecessor is completed. Dropping the equality check in the setter is no better, because an equal assignment would then start to rebind everything, and that assignment is meant to do nothing. A separate updateLevel(position, level) leaves the setter's contract alone.

updateLevel never compares the new level with the old one to decide whether to refresh. The call itself is the statement that something changed. This lets a caller pass the same LevelModel object back after changing it, which is precisely the case that the setter ignores.

To replace one element I need storage that I can assign without triggering the setter, so the list moves into a private levels property, and items reads and writes through it. I replace levels with a fresh copy on each update and do not change the list in place. Code elsewhere reads items from the adapter, for instance to take the first game of the first level, and a list it has obtained should not change under it. The declared type of items stays List<LevelModel>, so such code still compiles.

For the refresh I use a RecyclerView payload. A plain notifyItemChanged(position) makes the default item animator cross-fade the old and new versions of the row, which looks like a flicker when only a lock or a star differs. With a payload the same holder is normally reused, and the adapter can skip what has not changed. The marker is a single private object, PROGRESS_PAYLOAD, compared by identity.

The binding then has to be divided by what it depends on. The name text and the preview image come only from model.type, so they stay in bindGameItem. The name colour and the image's activated state depend on isActivated, which follows model.isActive or levelActive, and they go with the stars and the click into bindGameProgress. The click has to be there, because a replaced level brings new GameItemModel objects and a listener left from the earlier bind would hand over the old model. A full bind runs both functions, and a progress bind runs only the second.

The slot reset at the start of the loop applies to both kinds of bind, so changeVisibility(true) has to run in both as well. It therefore stays in bindGameProgress, and the comment above the loop must name that function. Both functions accept a null childView and return early, because a slot id that is missing from the layout just yields null.

A progress bind is only correct if the row still shows the same kinds of game. A caller may pass a level with different games, and then the names and previews would be stale. So updateLevel compares the lists of game types before and after. If they match, it sends the marker, and otherwise it passes null, which RecyclerView treats as a full change. The next row always gets the marker, since its own games are untouched. One limit remains: when the same object is passed back, the comparison sees equal types, so a type changed in place would go unnoticed. I expect type to be fixed for a game, but that is worth checking in the model.

Take four levels in rows 0 to 3, where level 0 is completed and level 1 has just been completed in place. Under the present code, assigning a list of those same four objects makes field != value false, so row 1 keeps its old stars and row 2 keeps its lock. Assigning a list in which level 1 is a new, unequal object rebinds all the rows. With the new code, updateLevel(1, level) notifies position 1 and, because 1 + 1 is less than 4, position 2 as well. Row 2 is not the last row and its predecessor is completed, so its lock gives way to the level number, while rows 0 and 3 are not notified.

The end of the list is the other case to look at. updateLevel(3, level) notifies row 3 only, because 3 + 1 is not less than 4. updateLevel(2, level) does refresh row 3, which stays locked as the last row, so that bind is harmless. A position outside the current list fails on levels[position] with an index exception, before anything is replaced. I prefer that to ignoring the call, because a wrong position means the caller's idea of the map no longer matches the adapter's.

RecyclerView can merge several pending changes for one row. If a full change is among them, the payload list arrives empty, and the override falls through to super, which runs the full bind. I also take that route if any payload is something other than PROGRESS_PAYLOAD, so a notification sent by other code with its own payload still gives the complete bind that it gives today.

Tests should register an AdapterDataObserver and check that updateLevel(1, level) on four rows reports positions 1 and 2, that updateLevel(3, level) reports only position 3, and that a level with other game types reports its row with a null payload. They should also check that passing the same object back still notifies, that assigning an equal list to items still does not, and that a list read from items before an update keeps its old element. A last check should bind a row with the marker after a level was replaced, click a game, and expect the callback to receive the new model.

@@ -4,7 +4,7 @@
  * patterns and resolving them with getIdentifier, so missing ids just yield null. A level counts
  * as activated when it is not the last row and the level before it is completed. A click copies
  * the resolved active state into the game model and then hands the row position and the model to
- * the caller.
+ * the caller. updateLevel replaces one level and refreshes only its row and the row after it.
  */
 package com.dradario.karaoke.game.list
 
@@ -29,16 +29,24 @@
     private val onGameItemClick: (position: Int, gameItem: GameItemModel) -> Unit
 ) : RecyclerView.Adapter<MapItemViewHolder>(), DataContainer<LevelModel> {
 
+    private companion object {
+        // Marks a rebind that is limited to what the progress of a level changes.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    // Replaced as a whole and never changed in place, so a list read from items stays as it was.
+    private var levels: List<LevelModel> = arrayListOf()
+
     /**
      * Copies the list and notifies only when the new value differs by equality, so assigning an
      * equal list does nothing.
      */
-    override var items: List<LevelModel> = arrayListOf()
+    override var items: List<LevelModel>
+        get() = levels
         set(value) {
-            if (field != value) {
-                val mutable = arrayListOf<LevelModel>()
+            if (levels != value) {
+                levels = arrayListOf<LevelModel>()
                     .apply { addAll(value) }
-                field = mutable
                 notifyDataSetChanged()
             }
         }
@@ -49,9 +57,25 @@
         MapItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.game_map_level_item, parent, false))
 
     override fun onBindViewHolder(holder: MapItemViewHolder, position: Int) {
-        with(holder.itemView) {
+        bindLevel(holder.itemView, position, progressOnly = false)
+    }
+
+    /**
+     * A row refreshed by updateLevel keeps its names and previews. Any other payload still leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: MapItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindLevel(holder.itemView, position, progressOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLevel(itemView: View, position: Int, progressOnly: Boolean) {
+        with(itemView) {
             // For i = 1 the slot id name is "gameLevelItem1". Each slot is first reset with false,
-            // and only slots that have a game are shown again in bindGameItem.
+            // and only slots that have a game are shown again in bindGameProgress.
             for (i in 0 until MAX_GAMES_AT_LEVEL) {
                 val gameItem: View? = findViewById<View>(
                     context.resources.getIdentifier(
@@ -74,9 +98,30 @@
                 }
                 // Bind game item view
                 items.getOrNull(position)?.games?.getOrNull(i)?.let {
-                    bindGameItem(gameItem, it, activated, onGameItemClick, position)
-                }
-            }
+                    if (!progressOnly) {
+                        bindGameItem(gameItem, it)
+                    }
+                    bindGameProgress(gameItem, it, activated, onGameItemClick, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the level at the position, which must be a row of the current list, and refreshes
+     * its row. The next row is refreshed too, because it opens only when this level is completed.
+     * Unlike the items setter this does not skip an equal level, so a level whose progress was
+     * changed in place can be passed again.
+     */
+    fun updateLevel(position: Int, level: LevelModel) {
+        val previous = levels[position]
+        levels = levels.toMutableList().apply { set(position, level) }
+
+        // Other game types need new names and previews, so the row is then bound in full.
+        val sameGames = previous.games?.map { it.type } == level.games?.map { it.type }
+        notifyItemChanged(position, if (sameGames) PROGRESS_PAYLOAD else null)
+        if (position + 1 < itemCount) {
+            notifyItemChanged(position + 1, PROGRESS_PAYLOAD)
         }
     }
 
@@ -89,7 +134,24 @@
         }
     }
 
-    private fun bindGameItem(
+    /**
+     * Binds what depends only on the type of the game, so a progress change can skip it.
+     */
+    private fun bindGameItem(childView: View?, model: GameItemModel) {
+        if (childView == null) return
+        with(childView) {
+            findViewById<TextView>(R.id.gameItemNameTv).text =
+                context.getString(model.type.gameMapItemNameRes)
+            findViewById<AppCompatImageView>(R.id.gameItemImageIv)
+                .setImageResource(model.type.previewDrawableRes)
+        }
+    }
+
+    /**
+     * Shows the slot and binds what progress can change: the name colour, the active state of the
+     * image, the stars and the click, which has to hand over the current model.
+     */
+    private fun bindGameProgress(
         childView: View?,
         model: GameItemModel,
         levelActive: Boolean,
@@ -104,16 +166,12 @@
             changeVisibility(true)
 
             // Name
-            with(findViewById<TextView>(R.id.gameItemNameTv)) {
-                setTextColor(context.getColor(if (isActivated) R.color.game_name_text_active else R.color.game_name_text))
-                text = context.getString(model.type.gameMapItemNameRes)
-            }
+            findViewById<TextView>(R.id.gameItemNameTv).setTextColor(
+                context.getColor(if (isActivated) R.color.game_name_text_active else R.color.game_name_text)
+            )
 
             // Image
-            with(findViewById<AppCompatImageView>(R.id.gameItemImageIv)) {
-                setImageResource(model.type.previewDrawableRes)
-                this.isActivated = isActivated
-            }
+            findViewById<AppCompatImageView>(R.id.gameItemImageIv).isActivated = isActivated
 
             // Stars
             val starsContainer = findViewById<LinearLayout>(R.id.gameItemStarsContainerLl)
